The launch splash does not behave the way its countdown suggests. The label starts at 3, but the overlay only disappears a full second after the label shows 0, so the splash lasts about four seconds. Pressing skip or tapping an ad also has no visible effect until the next once-per-second tick, which can be up to a second later. The skip button should close the splash immediately. Tapping an ad should close it as soon as the tap is handled, and the normal countdown should end when the label reaches 0.

Today the closing step lives only inside `runnable`. Each run either closes the overlay when `djs <= 0`, or decrements `djs`, updates the label and posts itself again a second later. The skip listener and the banner click listener only set `djs = 0` and leave the actual closing to whichever tick happens next. That is the cause of both complaints. A skip pressed just after a tick waits almost a full second. In the countdown itself, the tick that turns 2 into 1 is followed by the one that turns 1 into 0 and reposts. Only the tick after that closes the overlay.

Here is the timeline with the current lines. The first post is at 1000 ms and shows 2, the run at 2000 ms shows 1, and the run at 3000 ms shows 0 and reposts. The close happens at 4000 ms. The banner's `delaytime` is computed as 3000 divided by the ad count, for example 750 ms for 4 ads, precisely so the set cycles within three seconds. The extra second therefore keeps the banner cycling under a label stuck on 0. Pressing skip at 1100 ms closes at 2000 ms, 900 ms later.

I want one place that performs the close and can be called directly: a private `closeAdver()`. It hides `adver`, clicks `bottom_nav_index`, and then clicks `bottom_nav_micro` when `whatFragment == 2`. It keeps the existing try/catch with `printStackTrace`, because `getActivity()` may be gone. It also calls `handler.removeCallbacks(runnable)`, so a pending tick cannot fire after an immediate close. A `closed` flag makes it run at most once. Without the flag, a skip press followed by a stray tap, or a double tap, would click the tabs twice. For a micro ad, that would mean index, micro, index, micro. The method also sets `djs` to 0, so the field's meaning stays consistent for anything that reads it.

The runnable then becomes simpler. It decrements first, and if the count has reached 0 it calls `closeAdver()` straight away. Otherwise it writes the new value and reposts. With the new lines, the ticks at 1000 and 2000 ms show 2 and 1, and the tick at 3000 ms closes. The label never sits on 0, and the splash now matches the three seconds the banner timing assumes.

For skip, the listener just calls `closeAdver()`. For ad taps, ordering matters. The micro branch with an empty id sets `whatFragment = 2` in the middle of the dispatch, and `closeAdver()` reads that value. Closing at the top of the listener would therefore lose the switch to the micro tab. So the close call goes after the whole chain of type checks, and the old `djs = 0` at the top goes away. The micro branch's own `djs = 0` becomes redundant but harmless. Its comment, saying the splash closes and switches to the micro tab, is still true, so I leave that branch alone. `startActivityForResult` only schedules the new activity, so clicking the tabs afterwards in the same handler gives the same final state the delayed tick used to give, just sooner. The login-required branches still show their toast and still close the splash, as they do now.

I considered simply calling `runnable.run()` from the listeners, since it already closes when `djs` is 0. However, that would leave the already-posted tick in the queue. The tick would run again, find `djs <= 0` and repeat the close and the tab clicks. A separate method with explicit cancellation avoids that.

Several comments describe the old deferred behaviour and need mending: the javadoc on `djs`, the skip comment, the comment at the top of the ad click listener, and the runnable's comments. The comment on `delaytime` can stay as it is, since integer division still makes the timing approximate. `IndexActivity` only constructs the fragment with its no-argument constructor, so nothing outside is affected by the new private members.

A test should pin down three things. With no interaction, the overlay is gone after the third tick and the label never shows 0. A skip press closes it synchronously and leaves no pending callback. A tap on a micro ad with an empty id closes the overlay once and ends with the micro tab clicked after the index tab.

@@ -60,10 +60,14 @@
      */
     private int delaytime = 3000;
     /**
-     * Seconds left on the splash; the runnable decrements it, and anything that sets it to 0 makes
-     * the next tick close the overlay.
+     * Seconds left on the splash; the runnable decrements it once per second and closes the
+     * overlay on the tick that brings it to 0.
      */
     private int djs = 3;
+    /**
+     * Set once the overlay has been closed, so the closing step runs only once.
+     */
+    private boolean closed = false;
     private TextView second;
     private android.os.Handler handler = new android.os.Handler();
     private RelativeLayout adver;
@@ -84,9 +88,8 @@
         ((LinearLayout)view.findViewById(R.id.adver_skip)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip does not close the overlay directly; the pending tick, at most a second
-                // away, sees 0 and closes it.
-                djs = 0;
+                // Skip closes the overlay at once instead of waiting for the next tick.
+                closeAdver();
             }
         });
         adver = view.findViewById(R.id.adver);
@@ -125,19 +128,14 @@
         @Override
         public void run() {
             try {
-                // Closing path: hide the overlay, click the index tab, then click the micro tab
-                // when whatFragment is 2, so micro ends up selected.
+                djs--;
                 if (djs <= 0) {
-                    adver.setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.bottom_nav_index).callOnClick();
-                    if(whatFragment == 2){
-                        getActivity().findViewById(R.id.bottom_nav_micro).callOnClick();
-                    }
+                    // The tick that brings the count to 0 closes the overlay straight away, so
+                    // the label never sits on 0 for an extra second.
+                    closeAdver();
                 } else {
-                    djs--;
                     second.setText(String.valueOf(djs));
-                    // Reposts itself every second until djs reaches 0; after the closing step
-                    // nothing is posted again.
+                    // Reposts itself every second until the count runs out.
                     handler.postDelayed(this,1000);
                 }
             }catch (Exception e){
@@ -145,6 +143,28 @@
             }
         }
     };
+
+    /**
+     * Closing path: hide the overlay, click the index tab, then click the micro tab when
+     * whatFragment is 2, so micro ends up selected. Runs at most once and cancels any pending tick.
+     */
+    private void closeAdver() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        djs = 0;
+        handler.removeCallbacks(runnable);
+        try {
+            adver.setVisibility(View.GONE);
+            getActivity().findViewById(R.id.bottom_nav_index).callOnClick();
+            if(whatFragment == 2){
+                getActivity().findViewById(R.id.bottom_nav_micro).callOnClick();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     private void useBanner(Banner banner){
         banner.setAdapter(new BannerImageAdapter<OpenAdver>(openAdverList) {
@@ -154,9 +174,8 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any ad tap ends the countdown, so the overlay closes on the next tick
-                        // while the target activity opens.
-                        djs = 0;
+                        // Any ad tap ends the splash: the target opens below, and the overlay
+                        // closes at the end of this listener, after whatFragment may have been set.
                         if(data.getType().equals("article")){
                             UserFunction.toNewsDetail(getActivity(),NewsDetailActivity.class,data.getId());
                         }else if(data.getType().equals("goods")){
@@ -237,6 +256,7 @@
                             Intent i = new Intent(getActivity(), HallActivity.class);
                             startActivityForResult(i, 200);
                         }
+                        closeAdver();
                     }
                 });
             }
